getFilteredMembers returns everyone the current user may act on, with no way to narrow the result by role. An admin who wants to appoint a manager or dismiss one gets managers and ordinary members mixed in one list, so each screen that needs only one group has to repeat the role checks itself. Let callers ask for only the managers or only the ordinary members. The existing permission rules must still apply, so a manager never receives other managers. Calls that pass no argument, from Kotlin or Java, must return what they return today.

getFilteredMembers answers one question: on which members may the current user act? For an admin it keeps every entry of memberList whose id, with ".0" removed, differs from LoginInfoData.memberId. For a manager it makes the same id comparison and also drops entries with isAdmin or isManager set. The function has no parameters, so the caller's own purpose cannot influence the result.

That is enough for a manager, because the manager branch already leaves only ordinary members. It is not enough for an admin, whose list mixes roles. Appointing a manager makes sense only for people who are not managers yet, and dismissing one makes sense only for people who are. With the present function, a screen for either purpose has to go through the result again and test isAdmin and isManager itself, which spreads knowledge of the roles beyond the place that already applies it.

I want the role to be an optional argument of getFilteredMembers. Separate functions for managers and for ordinary members would each need the loop, the id comparison and both permission branches, or would have to filter the finished list a second time. With an argument, the permission rules stay in one place and the role only narrows what they let through. That also makes the safety property easy to state: asking for a role can remove members from the result but can never add any.

The argument should be an enum rather than a Boolean such as managersOnly. There are three cases: no restriction, ordinary members only, and managers only. One flag cannot express all three, and two flags would allow a contradictory combination. I will nest the enum, MemberRole, in the activity, since it only has meaning for this list, and give it an includes function that holds the role test. A when over the enum used as an expression must cover every constant, so the compiler will point at includes if someone adds a role later.

The one definition that needs care is what counts as a manager. GroupMemberItem has separate isAdmin and isManager flags, and these lines do not rule out both being set on one entry. I define MANAGER as isManager without isAdmin, and ORDINARY as neither flag. The two roles are then disjoint, and an admin entry belongs to neither of them. For a screen that dismisses managers this is the right result, because an admin should not be offered there just because the second flag is also set. Such an entry still appears under ANY when the current user is an admin and the entry is not their own.

Take an admin whose login id is "42" and a memberList with "42.0" as admin, "7.0" as manager and "9.0" with neither flag. Today the admin branch drops "42.0" because its id becomes "42", and keeps both "7.0" and "9.0". Under the new condition ANY keeps the same two, since includes is always true for it. ORDINARY keeps only "9.0", and MANAGER keeps only "7.0".

Now let the login id be "7" with groupItem marking the user as a manager. Today the result is "9.0" alone: "42.0" is dropped by the isAdmin check and "7.0" by the id comparison. With ANY or ORDINARY it is still "9.0". With MANAGER it is empty, because the branch requires isManager to be false while the role requires it to be true. An empty list is the honest answer, since a manager may not act on other managers, and I will say so in the KDoc so that nobody takes it for a fault.

Compatibility is the other constraint. GroupMemberClickListener takes an ActivityGroupMember as its member, and it probably calls this function without arguments. A default of MemberRole.ANY keeps such Kotlin calls compiling with the same meaning. Java code does not see Kotlin default arguments, so I will add @JvmOverloads, which also generates the version without parameters. The return type stays ArrayList<GroupMemberItem>.

The role check goes last in both conditions, after the id comparison and, for managers, after the two flag checks. includes only reads two flags that the manager branch already reads, so it brings no new null requirement. The demands on groupItem, isAdmin and isManager stay as they are. The KDoc's flat statement that admins get every member except themselves would no longer hold for every call, so it has to mention the role, and the summary at the top of the file should as well.

A test should pin down the three roles for an admin using the list above, plus an entry with both flags set that appears only under ANY. It should then repeat the roles for a manager and expect an empty list for MANAGER. A user who is neither admin nor manager should get an empty list for every role. Finally, a call without an argument should return the same members as a call with ANY, because that equality is what existing callers depend on.

@@ -3,9 +3,9 @@
  * image buttons above it. The GroupItem comes from the launch extras and must carry isAdmin,
  * because onCreate reads it with !!. This activity is passed to the button handlers and serves the
  * fragment through the interfaces it implements. memberList and searchText are the shared state,
- * getFilteredMembers picks the members the current user may act on, and updateActionButtons shows
- * the buttons the user's role allows. finish returns memberChanged as KEY_MEMBER_CHANGED with
- * RESULT_OK.
+ * getFilteredMembers picks the members the current user may act on, all of them or those of one
+ * role, and updateActionButtons shows the buttons the user's role allows. finish returns
+ * memberChanged as KEY_MEMBER_CHANGED with RESULT_OK.
  */
 package com.py.hichat.contacts.group
 
@@ -43,24 +43,53 @@
     }
 
     /**
-     * Admins get every member except themselves. Managers get only members who are neither admin
-     * nor manager, again excluding themselves. Anyone else gets an empty list. Ids are compared
-     * after removing ".0", so "42.0" matches a login id of "42". groupItem and its isAdmin must be
-     * non-null, and so must isManager for non-admins.
+     * Narrows getFilteredMembers to members of one role. ORDINARY and MANAGER never overlap, and
+     * an admin entry belongs to neither, even if it is also flagged as a manager.
      */
-    fun getFilteredMembers(): ArrayList<GroupMemberItem> {
+    enum class MemberRole {
+        /** No restriction by role. */
+        ANY,
+
+        /** Members who are neither admin nor manager. */
+        ORDINARY,
+
+        /** Managers who are not admins. */
+        MANAGER;
+
+        fun includes(member: GroupMemberItem): Boolean {
+            return when (this) {
+                ANY -> true
+                ORDINARY -> !member.isAdmin && !member.isManager
+                MANAGER -> member.isManager && !member.isAdmin
+            }
+        }
+    }
+
+    /**
+     * With the default role, admins get every member except themselves. Managers get only members
+     * who are neither admin nor manager, again excluding themselves. Anyone else gets an empty
+     * list. Ids are compared after removing ".0", so "42.0" matches a login id of "42". groupItem
+     * and its isAdmin must be non-null, and so must isManager for non-admins.
+     *
+     * Any other role only narrows that result and never adds to it, so a manager who asks for
+     * MemberRole.MANAGER gets an empty list.
+     */
+    @JvmOverloads
+    fun getFilteredMembers(role: MemberRole = MemberRole.ANY): ArrayList<GroupMemberItem> {
         val filteredMembers = ArrayList<GroupMemberItem>()
         val sourceMemberList: ArrayList<GroupMemberItem> = memberList
         for (i in sourceMemberList.indices) {
             if (groupItem!!.isAdmin!!) {
-                if (sourceMemberList[i].memberId.replace(".0", "") != LoginInfoData.memberId
+                if (sourceMemberList[i].memberId.replace(".0", "") != LoginInfoData.memberId &&
+                    role.includes(sourceMemberList[i])
                 ) {
                     filteredMembers.add(sourceMemberList[i])
                 }
             } else if (groupItem!!.isManager!!) {
                 if (sourceMemberList[i].memberId.replace(
                         ".0", ""
-                    ) != LoginInfoData.memberId && !sourceMemberList[i].isAdmin && !sourceMemberList[i].isManager
+                    ) != LoginInfoData.memberId && !sourceMemberList[i].isAdmin && !sourceMemberList[i].isManager &&
+                    role.includes(sourceMemberList[i])
                 ) {
                     filteredMembers.add(sourceMemberList[i])
                 }
